On mobile data, running code while that language's environment is already installing brings up the download confirmation again, although the download is under way. The repeat request should simply follow the running install, so users aren't asked about data use that declining can't prevent.

In showMobileNetworkTips, once the code is on the path that builds the warning text, there are only two outcomes. If hasInstalled and envChecked are both true, the listener gets HAS_INSTALLED; in every other case a MobileTipRunnable is posted to ask the user. Nothing there considers whether an install for the language is already in progress. Someone who confirms the download, sends it to the background and presses run again is asked the same question a second time. Declining probably has no effect on the running download, and the new request is left waiting on an answer that no longer matters.

The envTasks map already holds a ForwardingInstallListener per language with an installing flag, so the information is at hand. I want a third outcome between the two existing ones: when that flag is set, call installEnv with the same arguments. As I understand it, installEnv points the shared listener at the newest caller and starts nothing new while installing is true, so the second request joins the first. Testing the flag in the outer network condition would be shorter, but it would also bypass the HAS_INSTALLED answer, which has to keep its priority.

Take C with hasInstalled false, envChecked false and an install running. Today the runnable is posted and the dialog appears; with the new branch installEnv is called directly. With the flag false, the same inputs still post the runnable. With hasInstalled and envChecked both true, the listener still gets HAS_INSTALLED whatever the flag says. A language with no entry in the map counts as not installing, so it reaches the dialog as it does now. C and C++ share one entry, so an install for one counts for the other.

The editor menu also calls this method directly, so it gains the same behaviour. The method's comment has to mention the running install too. A test should pin down the flag set and unset, the HAS_INSTALLED priority, and a C++ request during a C install.

@@ -274,8 +274,18 @@
     }
 
     /**
-     * Shows a confirmation dialog before installing only when an Activity is available and the
-     * network type is 0; otherwise it installs at once. The message includes the environment file
+     * Tells whether an install for the language is already running. C and C++ share one entry, so
+     * an install for either counts for both.
+     */
+    private static boolean isInstalling(Language language) {
+        ForwardingInstallListener forwarding = envTasks.get(language);
+        return forwarding != null && forwarding.installing;
+    }
+
+    /**
+     * Shows a confirmation dialog before installing only when an Activity is available, the
+     * network type is 0 and no install for the language is running; otherwise it installs at once
+     * or joins the running install. The message includes the environment file
      * size in megabytes when the interpreter's local info gives one.
      */
     public static void showMobileNetworkTips(
@@ -343,6 +353,10 @@
             // reported so the listener compiles immediately.
             if (hasInstalled && envChecked) {
                 installListener.onSucceed(language, InstallStatus.HAS_INSTALLED);
+            } else if (isInstalling(language)) {
+                // The download is already under way, so asking again would change nothing. The
+                // request only attaches to the running install.
+                installEnv(dialogCallback, installListener, language, hasInstalled, forceInstall);
             } else {
                 // The dialog is built inside the posted runnable rather than inline. The runnable
                 // takes every install parameter so the dialog's listener can call the install
